Device status can be fetched for every device in one call, which loads the collect rows once and filters them per device. Traffic has no such call. A screen that shows traffic for all devices has to load collect rows and call the per-device traffic lookup for each device itself. Please add an all-devices traffic view that takes the same single-load approach and the same device limit.

The class offers two device-level views. `selectLastDeviceStatus` picks the most severe last log of a device. `selectDeviceTraffic(deviceId, colList)` builds one map per traffic collect (bps, cps, bps_o or bps_i) holding the status, the collect id and a bits-per-second figure. For status there is also `selectLastDeviceStatusList`. It calls `selectCollectList(null, null, "")` once, asks `selectDeviceList(1000)` for the devices, and runs the per-device pick against that single list. Traffic has no such counterpart. A caller that wants every device's traffic has two options. It can copy that loop, or it can query collect rows per device, the way the single-argument `selectLastDeviceStatus(deviceId)` does with `selectCollectList(null, deviceId, "")`. The per-device query is exactly what the comment in `selectLastDeviceStatusList` says the class avoids.

I will add an all-devices traffic method shaped like `selectLastDeviceStatusList`. It loads all collect rows once, takes the same device list, calls the existing `selectDeviceTraffic` for each device, and keys the result by device id as a string, the same way the status map is keyed. Both bulk views should cover the same devices, so the hard-coded 1000 becomes a private constant that both use. The status method keeps passing exactly 1000, so its behaviour does not change. I am not adding a no-colList overload of `selectDeviceTraffic`. It would bring back the per-device query, and it is not what a bulk screen needs.

The inner value is the list that `selectDeviceTraffic` already returns, so every per-collect map keeps the keys and formatting it has today. A device whose list comes back empty is left out of the result. An empty list is not an error, but this mirrors how the status view drops devices that have no qualifying log, and it keeps "no traffic" as a missing key instead of an empty entry. I use a linked hash map so the result follows the order of the device list. Nothing else writes to the map, so it does not need to be concurrent the way the status map is. `selectDeviceTraffic` calls `selectCollectLastLog`, so SYS and MQT collects are still served from the light map and all others from the database. No locking changes.

An example. Device 7 has a collect named "bps" whose last log has observeVal "100" and observeVal2 "50", plus a "cpu" collect. Device 8 has only a "cpu" collect. Today there is no single call for this, and each device has to go through `selectDeviceTraffic` separately: device 7 gives one map with bps "150.0", and device 8 gives an empty list. With the new method, one call returns {"7": [{status, collectId, bps "150.0"}]} and device 8 is absent. If device 7's collect were named "cps", the bps value would be "1200.0", exactly as the existing code computes it.

A test should cover several cases: a device with mixed traffic and non-traffic collects appears with only its traffic maps; a device without traffic collects, or whose traffic collects have no last log, is absent; collects marked avail "false" are skipped; and the status list still returns the same devices as before.

@@ -45,6 +45,9 @@
 	private static Boolean init = false;
 	
 	private static LogStatusCache instance = null;
+	
+	// Upper bound on the devices covered by the all-device status and traffic views
+	private static final int DEVICE_LIST_LIMIT = 1000;
 	
 	private final String mybatisResource = "com/selnolia/lsc/db/log/sqlmap/cache_config.xml";
 	
@@ -354,7 +357,7 @@
     	// queried per device.
     	List<Map<String, String>> colListAll = collectMgmtService.selectCollectList(null, null, "");
     	Map<String, CacheItem> devStatusMap = Maps.newConcurrentMap();
-    	List<DeviceMgmtVO> deviceList = groupDeviceMgmtService.selectDeviceList(1000); 
+    	List<DeviceMgmtVO> deviceList = groupDeviceMgmtService.selectDeviceList(DEVICE_LIST_LIMIT); 
     	CacheItem deviceLog = null;
 
     	for(DeviceMgmtVO dev : deviceList) {
@@ -368,6 +371,30 @@
 		}
     	
     	return devStatusMap;
+    }
+    
+    /**
+     * Traffic counterpart of selectLastDeviceStatusList: all collect rows are loaded once and
+     * each device's traffic list is built from them, keyed by device id in device list order.
+     * Devices with no traffic collect that has a last log are left out.
+     */
+    public Map<String, List<Map<String, String>>> selectDeviceTrafficList() {
+    	GroupDeviceMgmtService groupDeviceMgmtService = new GroupDeviceMgmtService();
+    	CollectMgmtService collectMgmtService = new CollectMgmtService();
+    	
+    	List<Map<String, String>> colListAll = collectMgmtService.selectCollectList(null, null, "");
+    	Map<String, List<Map<String, String>>> devTrafficMap = Maps.newLinkedHashMap();
+    	List<DeviceMgmtVO> deviceList = groupDeviceMgmtService.selectDeviceList(DEVICE_LIST_LIMIT);
+
+    	for(DeviceMgmtVO dev : deviceList) {
+    		List<Map<String, String>> trafficList = selectDeviceTraffic(dev.getDeviceId(), colListAll);
+    		
+    		if(trafficList.isEmpty() == false) {
+    			devTrafficMap.put(dev.getDeviceId()+"", trafficList);
+    		}
+    	}
+    	
+    	return devTrafficMap;
     }
     
     /**
